Simplify how TokenRequest turns a reply into its result. Today parseResponse walks the same outer part of the reply twice, reads the fields that every outcome requires separately in each branch, and tests the token in one long condition that fetches it repeatedly. Someone changing a required field has to remember both branches, and the token rule is hard to read. Each of these should be stated once. Callers must notice nothing: the same replies give the same ServiceResponse or ServiceError with the same values, and incomplete replies still fail as they do now.

parseResponse makes one decision, whether the fault detail carries a usable Token, and then fills one of two result objects. The code around that decision says several things more than once. The path through Data and Body is spelled out for the TransactionBody check and again for ServiceFaultDetail. RefNo, ResponseCode and ResponseDesc are fetched by key in the success branch and again in the error branch. Token is fetched twice inside the condition and a third time when it is copied. None of this is wrong today, but the two sets of required reads can drift apart, and the comment saying they are required on both branches is the only thing tying them together.

The first step is to keep the Body object in a local and start both lookups from it. The TransactionBody lookup has to stay even though its result is dropped, because a reply without it throws there, and the existing comment says the presence check is intended. I also keep it ahead of the Fault lookup. A reply that lacks both then still fails on the Response side first, so the exception a caller gets names the same missing key as before.

Next comes the token. I fetch it once into detailToken, with a Java null standing for an absent key, and name the outcome hasUsableToken. The rule itself does not move: absent, empty and the literal text "null" all count as missing. I considered optString, which is shorter, but it is more lenient than getString about values it cannot return, so a malformed Token could end up as a ServiceError where it may throw now. Keeping has followed by getString avoids that question altogether.

The three required values can then be read once, before the branch, since both branches need them and neither can succeed without them. The position matters: they come after the token is fetched, because the present condition touches Token before anything else. If Token cannot be read and RefNo is absent as well, the failure is still about Token. Among themselves they keep the order RefNo, ResponseCode, ResponseDesc, which both branches already follow. The success branch sets Token between the first two, but by then that value has already been read successfully, so no failure changes place.

I leave the optional fields as they are. It is tempting to fold the five has checks into a helper that returns null for a missing key, but then the setters would run with null where today they are not called at all. Whether that matters depends on the defaults in ServiceResponse and ServiceError, which I would have to check, and the gain is small. With the required reads gone from both sides, and because the success branch always returns, the else no longer earns its nesting; the error result can simply follow as the remaining case.

Two inputs show the equivalence. Take a detail with Token "abc123", RefNo "42", ResponseCode "0000" and ResponseDesc "OK". The present condition is true and yields a ServiceResponse with those four values; under the new lines detailToken is "abc123", hasUsableToken is true, and the same four values are set. Now change Token to "null" and ResponseCode to "5001". The present condition fails on its second test and builds a ServiceError with "42", "5001" and "OK"; the new flag is false for the same reason, and the error carries the same three values.

VerifyMPinTask takes the result as a plain Object and probably tells the two types apart by itself, so the signature and the returned types have to stay. A test should pin down the result type for a real token, an absent one, an empty one and the text "null", plus the copied values in each case. It should also check that leaving out TransactionBody, the Fault chain or RefNo still throws, and that a detail without Url3D or InternalResponseCode still parses.

@@ -31,36 +31,42 @@
 
     public Object parseResponse(String response_json) throws Exception {
 
-        JSONObject response_jsonObject = new JSONObject(response_json);
+        JSONObject body = new JSONObject(response_json).getJSONObject("Data").getJSONObject("Body");
         // Only checks that the transaction body is present; its content is not used.
-        response_jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
         // Fetched with getJSONObject, so a reply without the Fault chain throws JSONException even
         // when the transaction body is present.
-        JSONObject detail = response_jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject detail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
         // A Token that is empty or the literal text "null" is treated as missing and leads to the
         // ServiceError branch.
-        if (detail.has("Token") && !detail.getString("Token").equals("null") && !detail.getString("Token").equals("")) {
+        String detailToken = detail.has("Token") ? detail.getString("Token") : null;
+        boolean hasUsableToken = detailToken != null && !detailToken.equals("null") && !detailToken.equals("");
 
+        // RefNo, ResponseCode and ResponseDesc are required in the detail for both results.
+        // The 3D URLs and the internal code and message are copied only when present.
+        String refNo = detail.getString("RefNo");
+        String responseCode = detail.getString("ResponseCode");
+        String responseDesc = detail.getString("ResponseDesc");
+
+        if (hasUsableToken) {
             ServiceResponse serviceResponse = new ServiceResponse();
-            // RefNo, ResponseCode and ResponseDesc are required in the detail on both branches.
-            // The 3D URLs and the internal code and message are copied only when present.
-            serviceResponse.setRefNo(detail.getString("RefNo"));
-            serviceResponse.setToken(detail.getString("Token"));
-            serviceResponse.setResponseCode(detail.getString("ResponseCode"));
-            serviceResponse.setResponseDesc(detail.getString("ResponseDesc"));
+            serviceResponse.setRefNo(refNo);
+            serviceResponse.setToken(detailToken);
+            serviceResponse.setResponseCode(responseCode);
+            serviceResponse.setResponseDesc(responseDesc);
             if (detail.has("Url3D")) serviceResponse.setUrl3D(detail.getString("Url3D"));
             if (detail.has("Url3DSuccess")) serviceResponse.setUrl3DSuccess(detail.getString("Url3DSuccess"));
             if (detail.has("Url3DError")) serviceResponse.setUrl3DError(detail.getString("Url3DError"));
             return serviceResponse;
-        } else {
-            ServiceError serviceError = new ServiceError();
-            serviceError.setRefNo(detail.getString("RefNo"));
-            serviceError.setResponseCode(detail.getString("ResponseCode"));
-            serviceError.setResponseDesc(detail.getString("ResponseDesc"));
-            if (detail.has("InternalResponseCode")) serviceError.setInternalRespCode(detail.getString("InternalResponseCode"));
-            if (detail.has("InternalResponseMessage")) serviceError.setInternalRespDesc(detail.getString("InternalResponseMessage"));
-            return serviceError;
         }
+
+        ServiceError serviceError = new ServiceError();
+        serviceError.setRefNo(refNo);
+        serviceError.setResponseCode(responseCode);
+        serviceError.setResponseDesc(responseDesc);
+        if (detail.has("InternalResponseCode")) serviceError.setInternalRespCode(detail.getString("InternalResponseCode"));
+        if (detail.has("InternalResponseMessage")) serviceError.setInternalRespDesc(detail.getString("InternalResponseMessage"));
+        return serviceError;
     }
 }
